The settings model can only work with plan settings one key at a time. There is no way to read all settings held for one plan, to see which plans the model holds anything for, to make a plan's settings match a complete set sent by the authority, or to forget a plan that no longer exists. A deleted plan's settings therefore stay in the saved model forever. Its pending values also keep the unpublished set non-empty, so a publish seems to be pending indefinitely. Whole-plan reads, replacement and removal are needed, each as one atomic step.

The model keeps general settings in a flat map and plan settings in two maps keyed by plan and then key. One map holds the accepted values and the other holds values set locally that the authority has not yet accepted. Every public method is synchronized. The plan methods each work on a single key through the static get, put and remove helpers. The only whole-map view is getUnpublishedPlanSettings, which copies the inner maps so the result can be sent while settings change.

That leaves a gap at the level of a plan as a whole. A caller that wants everything held for one plan has to know the keys in advance, because nothing lists them. A caller that receives a complete set of settings for a plan from the authority can put the keys it received. It cannot tell which stored keys are missing from that set, so stale keys survive. Nothing at all removes a plan. Once a plan is gone, its inner maps stay in both maps and are serialized with the model.

The last point has a visible effect. The updater tests getUnpublishedPlanSettings().isEmpty() to decide whether a publish is pending, and probably keeps publishing while it is not empty. Say plan P has an unpublished "scanInterval" value and P is then deleted. Today nothing can clear that entry except markPublished with the exact instance. If the authority never accepts a value for a plan it no longer knows, the check stays false for good.

A caller could get some of this by locking the model and calling the single-key methods in a loop, since the class comment invites grouping calls under the model's lock. That still fails for replacement and removal, because the caller cannot enumerate the keys of a plan. Exposing the inner maps would let callers mutate them unsynchronized, and it would break the rule that no plan keeps an empty inner map. So the model itself should offer the whole-plan operations, synchronized like the rest, and hand out copies only.

I plan four methods. getPlanSettings(planUid) returns a copy of the plan's accepted settings, or an empty map when there are none. replacePlanSettings(planUid, values) makes the accepted settings exactly the given ones. removePlan(planUid) forgets the plan in both maps and reports whether anything was held. getPlanUids() returns a copied set of the plans that have accepted or unpublished settings. None of the existing method signatures change, so current callers compile and behave as before.

Copying is the same operation in getPlanSettings, replacePlanSettings and getUnpublishedPlanSettings, so I factor it into a private static copyValues helper next to get. The helper turns a missing inner map into an empty HashMap. That saves getPlanSettings a null check, and callers never receive null for an unknown plan. getUnpublishedPlanSettings keeps its loop but calls the helper for each inner map. Its result is unchanged: fresh inner maps holding the same SettingValue instances. That sharing is what markPublished depends on.

replacePlanSettings has to keep the invariant that remove already enforces. When the given map is empty, the plan's entry is dropped rather than stored as an empty map. Otherwise a copy is stored, so later changes to the caller's map cannot reach into the model. It leaves the unpublished map alone. Those values were set locally and are still waiting for the authority. Replacing the accepted set from the authority's side does not mean the local change was accepted. If that were assumed, a pending change could be lost without ever being sent.

removePlan removes the plan from planSettings and from unpublishedPlanSettings. Both removals have to run, so I compute them into two booleans instead of joining the calls with ||, which would skip the second call once the first found something. The return value is true when either map held the plan. Because both inner maps never exist empty, a non-null removal means the plan really had at least one key.

A publish may already be in flight when a plan is removed. When the response arrives, markPublished compares the stored instance with the one passed back. After removePlan the stored lookup yields null, so a non-null value does not match and nothing happens. A null value does match null, but it reaches remove, which returns null for a plan with no inner map and creates none. Either way the removed plan stays removed. I add this case to the comment in markPublished, because the existing comment covers only a key set again.

getPlanUids builds a HashSet from the keys of planSettings and adds those of unpublishedPlanSettings. A plan with only a pending local value is still a plan the model knows about, and a caller that walks the result to clean up deleted plans must see it. The set is a copy, like the other views, so it can be iterated while the model changes.

Now two examples. Plan P holds "scanInterval" = "3" and "old" = "gone", and the authority sends a complete set containing only "scanInterval" = "4". Today a caller can put "scanInterval", but "old" stays, and getPlanSetting(P, "old") still returns the "gone" value. With replacePlanSettings(P, {scanInterval}), getPlanSettings(P) returns a map with the single key "scanInterval". getPlanSetting(P, "old") returns null. Any unpublished value for P is still there. In the second example, P has an unpublished "scanInterval" and is deleted. Today getUnpublishedPlanSettings() keeps returning a map with P in it. After removePlan(P) returns true, it returns an empty map, getPlanUids() no longer contains P, and a second removePlan(P) returns false.

The class header comment describes the model as three maps with two-level helpers. I extend it to mention the whole-plan methods, so it stays accurate. The imports gain HashSet and Set for getPlanUids. Nothing about serialization changes. No fields are added or retyped, so the serialVersionUID and the stored form stay valid.

Tests should cover the following. getPlanSettings returns an empty map for an unknown plan, and its copy does not change when the model later changes. replacePlanSettings with an empty map leaves P out of getPlanUids, and it leaves unpublished values untouched. removePlan clears both maps, returns true only the first time, and makes getUnpublishedPlanSettings().isEmpty() true when P was the only pending plan. A markPublished that arrives after removePlan, using the instance that was sent, leaves nothing behind for P. getPlanUids includes a plan that has only an unpublished value.

@@ -3,7 +3,8 @@
  * by plan and then key. Every public method is synchronized on the model, so a caller can also
  * lock the model to group several calls into one step. Static helpers do the two-level get, put
  * and remove. remove drops a plan's inner map once it is empty, so no plan is left with an empty
- * map.
+ * map. Whole-plan methods read, replace or forget all settings of one plan in a single step, and
+ * hand out copies only, so the same holds for them.
  */
 package com.renrilin.service.settings;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model part: the settings this client holds, general and per plan, and the plan settings set
@@ -40,6 +43,16 @@
         return generalSettings.remove(key);
     }
 
+    /**
+     * The plans with settings or unpublished settings, as a copy. A plan with only a pending value
+     * is included, so that walking this set reaches every plan the model keeps.
+     */
+    public synchronized Set<PlanUid> getPlanUids() {
+        Set<PlanUid> uids = new HashSet<PlanUid>(planSettings.keySet());
+        uids.addAll(unpublishedPlanSettings.keySet());
+        return uids;
+    }
+
     public synchronized SettingValue getPlanSetting(PlanUid planUid, String key) {
         return get(planSettings, planUid, key);
     }
@@ -50,6 +63,26 @@
 
     public synchronized SettingValue removePlanSetting(PlanUid planUid, String key) {
         return remove(planSettings, planUid, key);
+    }
+
+    /**
+     * A copy of all settings held for the plan, empty if it has none.
+     */
+    public synchronized Map<String, SettingValue> getPlanSettings(PlanUid planUid) {
+        return copyValues(planSettings.get(planUid));
+    }
+
+    /**
+     * Makes the plan's settings exactly the given ones, dropping keys not among them. Unpublished
+     * values are left alone, since they still wait for the authority to accept them.
+     */
+    public synchronized void replacePlanSettings(PlanUid planUid, Map<String, SettingValue> values) {
+        // An empty set drops the plan, as remove does, so no plan is left with an empty map.
+        if (values.isEmpty()) {
+            planSettings.remove(planUid);
+        } else {
+            planSettings.put(planUid, copyValues(values));
+        }
     }
 
     public synchronized SettingValue getUnpublishedPlanSetting(PlanUid planUid, String key) {
@@ -69,7 +102,7 @@
         // sending.
         Map<PlanUid, Map<String, SettingValue>> copy = new HashMap<PlanUid, Map<String, SettingValue>>();
         for (Map.Entry<PlanUid, Map<String, SettingValue>> e : unpublishedPlanSettings.entrySet()) {
-            copy.put(e.getKey(), new HashMap<String, SettingValue>(e.getValue()));
+            copy.put(e.getKey(), copyValues(e.getValue()));
         }
         return copy;
     }
@@ -82,16 +115,33 @@
         // Compared with ==, because SettingValue does not override equals. For example, a value
         // set at 1000 is sent, then the key is set again at 1500. The response marks the 1000
         // instance, which no longer matches, so the 1500 value stays. A null value with no entry
-        // reaches remove, which returns null.
+        // reaches remove, which returns null. After removePlan the plan has no entry, so a late
+        // response with a non-null value finds no match and the plan stays forgotten.
         if (get(unpublishedPlanSettings, planUid, key) == value) {
             remove(unpublishedPlanSettings, planUid, key);
         }
+    }
+
+    /**
+     * Forgets the plan: its settings and its unpublished settings. Returns whether anything was
+     * held for it.
+     */
+    public synchronized boolean removePlan(PlanUid planUid) {
+        boolean held = planSettings.remove(planUid) != null;
+        // Both removals must run, so they are not joined with ||.
+        boolean pending = unpublishedPlanSettings.remove(planUid) != null;
+        return held || pending;
     }
 
     private static SettingValue get(Map<PlanUid, Map<String, SettingValue>> settings, PlanUid planUid, String key) {
         Map<String, SettingValue> values = settings.get(planUid);
         // A plan with no inner map reads as null, the same as a missing key.
         return values == null ? null : values.get(key);
+    }
+
+    private static Map<String, SettingValue> copyValues(Map<String, SettingValue> values) {
+        // A plan with no inner map copies as an empty map, so callers need no null check.
+        return values == null ? new HashMap<String, SettingValue>() : new HashMap<String, SettingValue>(values);
     }
 
     private static void put(Map<PlanUid, Map<String, SettingValue>> settings, PlanUid planUid, String key, SettingValue value) {
